In the hotsheet config update request, the rules for what happens to the server's answer sit inside an anonymous class in a field initialiser of Response. It has to qualify its calls to reach callbacks of the same name, and the error branch is one negated condition split by a comment. The public callback docs don't say how a cancelled request is treated. Please make this logic flat and easy to read, separate from the callbacks that callers implement, and have the docs state the cancellation rules. Behaviour and the signatures callers use must stay exactly as they are.

Response does two jobs at once. It is the abstract type that a caller extends to learn how the update went, and it also holds, in the initialiser of a private field, a complete anonymous ResponseListener that decides what reaches that caller. Someone who opens the class to see what to implement reads the delivery rules first and only then arrives at the two callbacks.

The anonymous class is awkward mainly because of its names. The listener has methods called onResponse and onResponseWithError, and so does Response, with different signatures or return types. Inside the listener, a plain call would look among the listener's own methods, so the code has to write Response.this.onResponse and Response.this.onResponseWithError. That is correct, but the reader has to work out which of two like-named methods is meant each time.

The error path adds to this. It calls the callback inside an if condition, negates the result, and joins it to a negated isCanceled check, with a comment wedged between the two operands. The call has a side effect, since it is the moment when the caller hears about the error, yet it is buried in a boolean expression. It is easy to miss that a cancelled request still reports its error to the callback and only loses the dialog, while a cancelled success is not reported at all. That asymmetry may be deliberate or not, but it is what callers get today, so I keep it and make it visible.

My approach is to give the listener a name and move it out of Response into a private static nested class of the request, holding the Response it serves in a field. The calls then read response.onResponse and response.onResponseWithError, with no qualified this. Response keeps one line for the field and is otherwise just its getter and its callbacks. The field can also become final, because it is private and only ever gets its initial value.

I considered leaving the anonymous class where it is and only tidying the condition. That would fix the split expression but keep the name clash and the mixed roles, which are the larger part of the problem. A named inner class within Response would still need the qualified this. I also thought about one shared helper for the cancellation check, but the two paths differ: success tests it before calling the callback, and an error tests it afterwards. Folding them together would need a flag and would hide the very difference I want to show.

The order on the error path matters. Today the callback runs first, and isCanceled is asked only if it returns false. A callback may itself cancel the request and return false, and then no dialog appears. So I store the callback's result in a local called handled and test that before isCanceled. Reading the cancelled state up front would look neater, but it would show a dialog in that case.

Take an error with code 500, the text "failed" and the reason "try later", on a live request whose callback returns false. Under the present condition both negated operands are true, so showErrorDialog receives 500, "failed" and "try later". Under the new lines handled is false and the request is not cancelled, so the same call is made with the same arguments. If the request is cancelled, the callback still runs in both forms, and the dialog is skipped in both. If the callback returns true, neither form shows a dialog or asks about cancellation.

The success path is simpler. For a live request, onResponse on the Response is called once with the request, whatever responseMap and responseCode contain; for a cancelled one it is not called. The new method has the same test and the same call, and keeps the remark that the body is ignored. The listener is still built with RESPONSE_KEY, now through its super constructor, and still created once per Response, so getResponseListener returns the same object each time. Handing over this from a field initialiser is no riskier than before, since the anonymous class captured the same half-built object and the new constructor only stores it.

On the outside, HotsheetConfigRemoteDataSourceImpl creates an anonymous subclass of UpdateHotsheetConfig.Response from Kotlin, so the type, its no-argument construction and both callback signatures have to stay put, and they do. What changes for callers is the documentation. The constructor calls its second parameter a response listener, which is misleading when a separate ResponseListener exists, so I describe it as callbacks. The callback docs gain the cancellation rules and say what returning false leads to.

A test should pin the combinations that matter: a live and a cancelled success, and errors with each return value on both live and cancelled requests, checking the callback and the dialog separately. One more case should have the callback cancel the request and return false, expecting no dialog, as that alone guards the order of evaluation. The mGetRequestDependencyWrapper name is probably inherited from ResponseListener; since the new class extends the same type and is nested in the same request class, it should resolve as it does now.

@@ -19,7 +19,7 @@
      * Constructor
      *
      * @param hotsheetConfig HotsheetConfig object
-     * @param response       response listener
+     * @param response       callbacks for the outcome of the request
      */
     public UpdateHotsheetConfig(HotsheetConfig hotsheetConfig, Response response) {
         // The request body is the config turned into a map by the update mapper.
@@ -41,25 +41,7 @@
      * UpdateHotsheetConfig Response object
      */
     public static abstract class Response {
-        private ResponseListener responseListener = new ResponseListener(RESPONSE_KEY) {
-            @Override
-            public void onResponseWithError(GetRequest getRequest, int errorCode, String errorString, String reason) {
-                if (!Response.this.onResponseWithError(getRequest, errorCode, errorString, reason)
-                        // no error dialog for a cancelled request
-                        && !getRequest.isCanceled()) {
-                    mGetRequestDependencyWrapper.showErrorDialog(errorCode, errorString, reason);
-                }
-            }
-
-            @Override
-            public void onResponse(GetRequest getRequest, Map<String, Object> responseMap, int responseCode) {
-                // Success is passed on only for a request that was not cancelled. The response
-                // body is ignored.
-                if (!getRequest.isCanceled()) {
-                    Response.this.onResponse(getRequest);
-                }
-            }
-        };
+        private final ResponseListener responseListener = new UpdateResponseListener(this);
 
         /**
          * @return the ResponseListener for UpdateHotsheetConfig
@@ -69,13 +51,16 @@
         }
 
         /**
-         * Called when UpdateHotsheetConfig returns a response
+         * Called when UpdateHotsheetConfig returns a response without an error.
+         * Not called for a cancelled request
          */
         public abstract void onResponse(GetRequest getRequest);
 
         /**
          * Callback containing the error information for this object.
-         * Returns true if the error is handled by this callback
+         * Also called for a cancelled request.
+         * Returns true if the error is handled by this callback. Otherwise an error dialog is
+         * shown, unless the request is cancelled
          *
          * @param getRequest  The object which called this function
          * @param errorCode   Error code
@@ -87,4 +72,33 @@
             return false;
         }
     }
+
+    /**
+     * Passes the server's answer on to the callbacks of a Response
+     */
+    private static class UpdateResponseListener extends ResponseListener {
+        private final Response response;
+
+        UpdateResponseListener(Response response) {
+            super(RESPONSE_KEY);
+            this.response = response;
+        }
+
+        @Override
+        public void onResponseWithError(GetRequest getRequest, int errorCode, String errorString, String reason) {
+            // The callback comes first: it hears of every error and may cancel the request itself.
+            boolean handled = response.onResponseWithError(getRequest, errorCode, errorString, reason);
+            if (!handled && !getRequest.isCanceled()) {
+                mGetRequestDependencyWrapper.showErrorDialog(errorCode, errorString, reason);
+            }
+        }
+
+        @Override
+        public void onResponse(GetRequest getRequest, Map<String, Object> responseMap, int responseCode) {
+            // The response body is ignored.
+            if (!getRequest.isCanceled()) {
+                response.onResponse(getRequest);
+            }
+        }
+    }
 }
